The file-logging helper builds a fresh date formatter on every call, which is costly, and it builds an extra copy of each line before writing it. When it is called in bursts this adds allocation and work on the calling thread. Lines should be written faster, with unchanged output.

Today `debugToFile` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call just to stamp one line. Building that object means parsing the pattern and setting up a calendar and locale symbols, and that costs more than formatting the timestamp itself. After that, `content + " \n"` makes one more string copy of the whole line before it goes into the `BufferedWriter`. The helper is meant to be dropped into code paths under investigation, so it can run many times in a row. Both costs are paid every time for no gain.

The obvious cure is one shared static formatter. But `SimpleDateFormat` keeps mutable state and is not thread-safe, and this static helper may be called from any thread. So I keep one instance per thread in a `ThreadLocal`, created lazily. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because that lambda-based factory is not available on older Android levels. For the trailing marker I write the content and `" \n"` as two calls to the writer. It buffers them anyway, so the line never has to be copied into a new string.

One subtle difference comes from caching. A `SimpleDateFormat` takes the default time zone when it is built. A fresh instance per call always follows the device's current zone, but a cached one would not. To keep that, I set `TimeZone.getDefault()` on the cached formatter before each format, which needs a `java.util.TimeZone` import. The locale is still taken from the default at creation, and the pattern is purely numeric, so that stays as it is. The comment about the default-locale timestamp moves with the formatter so it stays accurate. A test should check that two calls on different threads both produce correctly formed stamps. It should also check that changing the default time zone between calls is reflected in the stamp.

Example: calling `debugToFile("x")` at 2024-01-02 03:04:05 local time appends "2024-01-02 03:04:05 x \n" today. With the new code it appends exactly the same characters. The second call on the same thread now reuses the formatter instead of constructing one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Logger {
     private static final boolean DEBUG = false;
@@ -22,6 +23,16 @@
     private static final String TAG_TIME = "tag_time";
 
     private static final String TAG = "hzc";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> FILE_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // Timestamp in the default locale, formatted down to seconds.
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     public static void print(String msg) {
     }
@@ -55,8 +66,10 @@
     }
 
     public static void debugToFile(String content) {
-        // Timestamp in the default locale, formatted down to seconds.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        SimpleDateFormat format = FILE_DATE_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        String date = format.format(System.currentTimeMillis());
         content = date + " " + content;
         BufferedWriter writer = null;
         try {
@@ -64,7 +77,8 @@
             // file.
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream("/sdcard/info.log", true)));
-            writer.write(content + " \n");
+            writer.write(content);
+            writer.write(" \n");
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
